When the request for a ticket order fails, the detail screen replaces the navigation root with the cinema home. One dropped connection therefore costs the user the ticket they came for, and they have to find the order again. Keep the screen open on failure, let it show that loading failed, and offer the user a choice between repeating the request and going to the cinema home. An item of the same order that is already displayed should survive a failed reload. If a different order is opened, nothing from the previous one, including a late answer, may appear. A missing order id still leads to the cinema home.

The failure path of loadHistoryItem is a single call: onFailure runs router.replaceRoot("cinema_home"). It makes no difference between an order that cannot be fetched at all and a connection that dropped for a moment. Either way the user loses the screen, and replacing the root probably discards the history list behind it as well. For someone who opens a ticket at the entrance to a cinema, where reception is often poor, this is the worst moment to lose it.

The view model also has nothing with which to repeat the request. In onPause the invoice id is read from the consumed bundle into a local value, passed to loadHistoryItem and then forgotten. Judging by the name consumeSavedBundle, the bundle is probably gone after that call. A retry therefore needs the id to be kept in the view model, and the layout needs an observable flag that tells it when to offer the retry.

I add loadFailed as an ObservableBoolean next to reviewVisible, because that is how this class already exposes view state. An enum with loading, loaded and failed stages would be tidier on paper, but loadingState already tracks the running request and historyItem already says whether there is content. A third representation of the same facts would have to be kept in step with both, so one boolean for the missing fact is enough.

I also consider retrying automatically inside onFailure. Without a delay, such retries would most likely fail for the same reason as the first request, and with a delay I would need a timer that has to be cancelled together with the view. The user knows better than the view model when the connection is back, so an explicit retryLoad is simpler and more predictable.

Retrying must not be the only way forward. The present code at least takes the user somewhere useful, and if this screen happens to be the root, going back may simply leave the app. I therefore put the replaceRoot call into a public openCinemaHome, which the failure view can offer beside the retry. The branch in onPause for an id of 0 uses the same function, so that case still ends at "cinema_home". There is no order to request there, and a retry would make no sense.

A double tap on the retry control should not send two requests. loadHistoryItem sets loadFailed to false before it calls the api, and retryLoad does nothing unless loadFailed is true. The second tap therefore finds the flag already cleared. The same reset lets the layout switch from the error view back to its progress view as soon as a new attempt starts.

Keeping the screen alive after a failure makes me look at what happens when onPause receives a second bundle. Today loadHistoryItem starts the new request but leaves the old historyItem in place until the answer arrives. If the new request failed and the screen simply stayed open, the user would see order 101 while believing they had opened order 202, and submitReview would send the wrong item. The present redirect hides that problem, so removing the redirect obliges me to solve it.

For this I introduce openOrder, which compares the incoming id with openedInvoiceId. If they differ, it hides the selected ticket, clears historyItem and stores the new id before loading. If they are equal, it leaves the displayed data alone and only reloads. On the very first opening the stored id is 0, so the fields are reset from null to null and from false to false, which changes nothing for the user.

Reloading the same order also decides what a failure means. If historyItem still holds that order, covering it with an error would take away a ticket the user can already read. The failure callback therefore sets loadFailed to whether historyItem is null. With nothing to show the error appears, and with the item on screen the item simply stays. Today a failed reload of this kind goes to the cinema home like any other failure.

Overlapping requests need one more safeguard. Requests are registered in viewDisposables and disposed together with the view, so two of them can be in flight while the view lives. Comparing invoice ids in the callbacks would cover two different orders, but not two requests for the same order where the older one fails last. A counter covers both cases: each load takes the next value of loadAttempt, and a callback acts only if its own value is still the latest. Cancelling the older request would also work, but it means holding on to the disposable separately, and the counter avoids that. It relies on callbacks arriving on the main thread, which is probably how the executor delivers them, since they already write to observable fields.

Take invoice id 4815 and a request that fails. Under the present lines onFailure calls replaceRoot("cinema_home") and the screen is gone. Under the new lines openedInvoiceId is 4815, historyItem is null and loadFailed becomes true. Calling retryLoad sets loadFailed to false and requests 4815 again, and if that succeeds historyItem receives the order. Now take order 101 still loading when 202 is opened. At present, if 202 answers first and 101 second, historyItem ends up holding 101. With the counter, the answer for 101 carries attempt 1 while loadAttempt is 2, so it is ignored and 202 stays.

Hiding the ticket is now needed in three places: closeAction, handleBackPress and openOrder. The first two already repeat the same pair of calls that reset selectedTicket and reviewVisible, and a third copy would invite them to drift apart. I move the pair into a private hideTicket. What closing and pressing back do stays the same: with a ticket shown they hide it, and otherwise closeAction calls router.back() while handleBackPress returns false. A failed load needs no special case there, so back remains an ordinary way out of the error view.

The generated binding calls groupDigits and submitReview, and the history list builds its arguments through Args.toBundle. None of these changes its signature or its result. The layout has to bind loadFailed, retryLoad and openCinemaHome before users see the choice, and that belongs in the same piece of work. Until it does, a failed load would leave an empty screen with only back to leave it. The comment in submitReview also needs rewording, because the item can now be absent after a failure or while another order loads, and not only before the first answer.

Tests should pin down the failure path first: a failing request leaves the router untouched and sets loadFailed, and retryLoad then requests the same invoice id exactly once even when it is called twice in a row. Next come a failed reload of a displayed order, which keeps the item and leaves loadFailed false, and the opening of a different order, which clears the item and the selected ticket at once. A late success and a late failure from an older attempt should both change nothing. Finally, a bundle with id 0 should still replace the root with "cinema_home".

@@ -18,6 +18,8 @@
 
 /**
  * ViewModel для экрана детальной информации по билетам
+ *
+ * Если заказ не загрузился, экран остаётся открытым и позволяет повторить запрос
  */
 class TicketonHistoryDetailViewModel(
     private val api: RequestExecutor,
@@ -40,13 +42,20 @@
     /** Флаг отображения выбранного билета */
     val reviewVisible = ObservableBoolean(false)
 
+    /** Флаг неудачной загрузки: показать нечего, запрос можно повторить */
+    val loadFailed = ObservableBoolean(false)
+
+    /** Идентификатор открытого заказа, 0 пока заказ не задан */
+    private var openedInvoiceId = 0L
+
+    /** Номер последнего запроса, ответы на более ранние запросы не учитываются */
+    private var loadAttempt = 0
+
     /** Функция закрытия диалога или экрана */
     val closeAction: () -> Unit = {
         if (reviewVisible.get()) {
-            // With a ticket shown, closing only hides it and leaves the screen open. Both fields
-            // are reset together to keep them consistent.
-            selectedTicket.set(null)
-            reviewVisible.set(false)
+            // With a ticket shown, closing only hides it and leaves the screen open.
+            hideTicket()
         } else {
             router.back()
         }
@@ -61,13 +70,33 @@
         reviewVisible.set(true)
     }
 
+    /** Скрывает выбранный билет. Оба поля сбрасываются вместе, чтобы не расходиться */
+    private fun hideTicket() {
+        selectedTicket.set(null)
+        reviewVisible.set(false)
+    }
+
     /** Функция открытия диалога для оценки сеанса */
     fun submitReview() {
         historyItem.get()?.also {
-            // Does nothing until loadHistoryItem has set the item. The whole item travels with the
-            // route, next to the event id bundle.
+            // Does nothing while there is no item: before the first answer, after a failed load and
+            // while another order is loading. The whole item travels with the route, next to the
+            // event id bundle.
             router.navigate("cinema_event_submit_review", SubmitReviewViewModel.newArgs(it.eventId), it)
         }
+    }
+
+    /** Функция повтора запроса после неудачной загрузки */
+    fun retryLoad() {
+        // loadHistoryItem resets loadFailed before the request starts, so a second tap is ignored.
+        if (loadFailed.get()) {
+            loadHistoryItem(openedInvoiceId)
+        }
+    }
+
+    /** Функция перехода на главный экран кино, если заказ не задан или повтор не нужен */
+    fun openCinemaHome() {
+        router.replaceRoot("cinema_home")
     }
 
     /**
@@ -77,8 +106,7 @@
     override fun handleBackPress(fromUser: Boolean): Boolean {
         return when {
             reviewVisible.get() -> {
-                selectedTicket.set(null)
-                reviewVisible.set(false)
+                hideTicket()
                 true
             }
             else -> false
@@ -93,9 +121,9 @@
             // Bundle.getLong returns 0 for a missing key, so a missing or zero id sends the user
             // to the cinema home.
             if (invoiceId != 0L) {
-                loadHistoryItem(invoiceId)
+                openOrder(invoiceId)
             } else {
-                router.replaceRoot("cinema_home")
+                openCinemaHome()
             }
         }
     }
@@ -110,20 +138,42 @@
     }
 
     /**
+     * Открытие заказа: данные другого заказа убираются с экрана до начала загрузки
+     * @param invoiceId Идентификатор заказа
+     */
+    private fun openOrder(invoiceId: Long) {
+        if (invoiceId != openedInvoiceId) {
+            // Otherwise a failed load would leave the previous order on screen under the new id.
+            hideTicket()
+            historyItem.set(null)
+            openedInvoiceId = invoiceId
+        }
+        loadHistoryItem(invoiceId)
+    }
+
+    /**
      * Загрузка информации по истории билета
      * @param invoiceId Идентификатор заказа
      */
     private fun loadHistoryItem(invoiceId: Long) {
-        // loadingState tracks the request. A failed load replaces the root with the cinema home.
+        // loadingState tracks the request. Only the latest attempt may change the screen, so a late
+        // answer to an earlier request is dropped.
+        val attempt = ++loadAttempt
+        loadFailed.set(false)
         val disposable = api
             .execute(
                 interactor.getTicket(invoiceId),
                 loadingState,
                 {
-                    historyItem.set(it)
+                    if (attempt == loadAttempt) {
+                        historyItem.set(it)
+                    }
                 },
                 onFailure = {
-                    router.replaceRoot("cinema_home")
+                    if (attempt == loadAttempt) {
+                        // An item of this order that is already shown stays on screen.
+                        loadFailed.set(historyItem.get() == null)
+                    }
                 }
             )
         // Registered in viewDisposables so the request is disposed together with the view.
